The length check before a file download treats an unknown content length (reported as -1, for example on chunked responses) as a real number and adds it to the bytes already on disk. A fresh download with no announced size is rejected as a length error. A resumed one passes with a total that is one byte short. Unknown sizes should be let through unchecked. Known sizes should still be checked exactly.

Today `onSuccess` reads `entity.getContentLength()` and adds it straight to `file.length()`. It logs that sum as `totalLength` and throws an `HttpException` with `httpFileLengthErrorCode` when the sum is zero or less. The comment above the check admits that a negative content length means the size is unknown. Yet the code mixes that -1 into the arithmetic as if it were a byte count. The sum therefore means nothing whenever the server does not announce a size, and the decision depends on what happens to be on disk.

Two examples show this. For an empty target file and a chunked response with length -1, the sum is -1, so the callable throws "download file length error length:-1". The subclass never gets to read a body the server may well be streaming. For a 500-byte partial file and the same -1, the sum is 499, so the download continues and the log shows a total of 499, which is off by one and describes nothing real. After the change, the first case logs the total as unknown and passes the entity to `onHandleResponseData`. The second does the same without the bogus 499. For a known length nothing changes: an empty file with length 0 still throws with "length:0", and an empty file with length 1200 logs 1200 and continues.

I move the decision into a small private method that returns early for a negative content length and otherwise computes, logs and checks the exact total. That keeps `onSuccess` readable. I also read `file.length()` once into a local instead of three times, so the logged file length and the checked one cannot differ. Another option is to reject every unknown length outright. That would break perfectly valid chunked and streamed responses, including resumed ones that pass today, so it is worse than the present behaviour. A third option is to keep the sum but clamp the content length at zero. That would still reject a fresh download with unknown size, which is the main defect.

The exception code and message text stay as they are for the known-length case. Only the unknown-length case changes. It no longer throws, and its log line says the total is unknown instead of printing a sum. The comment before `onHandleResponseData` has to change too, because subclasses can now receive an entity whose length is unknown. One consequence needs checking: a server that sends an empty body with no announced length now reaches the subclass instead of failing early. `DownloadFileHttpCallable` probably writes nothing and then calls `onDownloadSuccess`. Whether that subclass should treat an unchanged file as an error is worth looking at separately.

A test should pin down four cases. An empty file with content length -1 reaches `onHandleResponseData` without an exception. A non-empty file with -1 does the same. An empty file with content length 0 still throws with `httpFileLengthErrorCode` and the message ending in "length:0". A positive known length reaches the handler unchanged.

@@ -71,20 +71,14 @@
 
         // HttpEntity reports a negative content length when the size is unknown.
         long contentLength = entity.getContentLength();
+        long fileLength = file.length();
         Logger.i(logTag, "filelength url = " + url + ", contentLength = " + contentLength, true);
 
-        Logger.i(logTag, "filelength url = " + url + ", fileLength = " + file.length(), true);
-        Logger.i(logTag, "filelength url = " + url + ", totalLength = " + (file.length() + contentLength), true);
-        // The sum includes bytes already on disk: an empty file with length -1 gives -1 and
-        // throws, an empty file with length 0 throws, and a 500-byte file with length -1 gives 499
-        // and continues.
-        if ((file.length() + contentLength <= 0)) {
-            throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(),
-                    "download file length error length:" + contentLength);
-        }
+        Logger.i(logTag, "filelength url = " + url + ", fileLength = " + fileLength, true);
+        checkDownloadLength(fileLength, contentLength);
 
-        // Reached only when the length check passes, so subclasses never see a response with a
-        // total length of zero or less.
+        // Reached only when the length check passes: subclasses never see a response whose known
+        // total length is zero or less, but may see one whose length is unknown.
         onHandleResponseData(entity);
 
     }
@@ -106,6 +100,28 @@
         // gone.
         DownloadServiceImpl.removeFileTaskFromMemery(downloadFileTask);
         onDownloadError(errorCode, errorMsg);
+    }
+
+    /**
+     * Checks the bytes already on disk plus the announced content length.
+     * 
+     * @param fileLength bytes already in the local file
+     * @param contentLength announced length of the response, negative when unknown
+     */
+    private void checkDownloadLength(long fileLength, long contentLength) {
+        if (contentLength < 0) {
+            // An unknown length (for example a chunked response) is not added to the bytes on
+            // disk, since the sum would mean nothing. The data is passed on unchecked.
+            Logger.i(logTag, "filelength url = " + url + ", totalLength = unknown", true);
+            return;
+        }
+        long totalLength = fileLength + contentLength;
+        Logger.i(logTag, "filelength url = " + url + ", totalLength = " + totalLength, true);
+        // With a known length the sum is exact: an empty file with length 0 still throws.
+        if (totalLength <= 0) {
+            throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(),
+                    "download file length error length:" + contentLength);
+        }
     }
 
     @Override
